When the account list cannot be fetched, getAccounts always answers with an empty list. A missing API client, a missing user id and an unsuccessful response all look exactly like a user who has no accounts. Whoever constructs the account manager should be able to decide what getAccounts gives in those cases, knowing which of the three occurred, for example to offer accounts known from elsewhere. Existing construction with three arguments must keep working and still give an empty list. A successful response without a body stays an empty list in every case.

getAccounts reaches an empty list by several routes. If ebuilderApi is null, the outer let is skipped and the final return supplies emptyList. If getUserId returns null, the inner let is skipped and the same return is reached. If the response is not successful, the else branch gives emptyList, and a successful response with a null body gives one as well. Only the last comes from a server that accepted the request. The first three mean that nothing is known about the user's accounts, yet the caller receives the same value as for a user who truly has none. The comment in the function spells out this merging, so it is deliberate, but it leaves no way to opt out of it.

What is missing is a point where the surrounding program can have a say. I add a fourth constructor parameter, fallbackAccounts, a suspending function that receives the reason and returns the list getAccounts should give. Its default returns emptyList, so anyone who does not care keeps the present result. The reason is a small enum with three values: NO_CLIENT, NO_USER_ID and REQUEST_FAILED. They match the three situations that the code already separates through its null checks and its isSuccessful test, so I invent no finer distinction than the code can support.

I consider two other shapes. A second method that returns null or a result object would state the outcome clearly, but the class is registered as AccountManagerInterface, so consumers would not reach that method without a change to the interface as well. A plain notification callback could be supplied at construction, but it would be detached from the call that triggered it, and the caller would still get an empty list. A function whose return value becomes the result of that very call avoids both problems, and the place that constructs the manager is the natural one to choose the policy.

Take a null user id. Today the inner let does not run and the result is emptyList. With the default fallback it is still emptyList. If the manager is built with a fallback that returns two stored accounts for NO_USER_ID, getAccounts returns those two. Likewise, an unsuccessful response gives emptyList today, and afterwards gives whatever the fallback returns for REQUEST_FAILED.

The null body needs a decision. I keep it as an empty list and do not consult the fallback, because the server did answer successfully, and replacing that answer with older accounts could bring back ones that no longer apply. A successful response with a body is returned untouched. The nested lets also become two early returns, since each absence now needs its own reason. The order of the checks stays the same, with the client first and the user id second, so when both are missing the reason is NO_CLIENT. The arguments passed to the API call do not change.

The fallback is called inside withContext, so it runs on ioDispatcher, which suits a lookup in local storage. Being a suspending function, it can do such a lookup without blocking. Whatever it throws goes on to the caller of getAccounts; I leave that unguarded, because a fallback that chooses to throw is a legitimate way of refusing to hide a failure. The module that registers the manager passes three get() calls, and that keeps compiling because the new parameter comes last and has a default. The header comment promises an empty list for all missing pieces, so it has to mention the fallback now.

Tests should pin down that each of the three situations passes exactly its own reason and returns the fallback's list, and that the default yields an empty list in all three. They should also show that the fallback is never called for a successful response, with or without a body. The NO_CLIENT case depends on when the MappingOf delegate yields null, which still has to be checked before writing that test.

@@ -2,8 +2,8 @@
  * Fetches the current user's accounts through an ebuilder API client that is built from the stored
  * organisation and credentials. MappingOf takes a ServiceMappingKey computed from those sources
  * and a factory that resolves the client from Koin using that key. getAccounts runs on
- * ioDispatcher and returns an empty list when the client, the user id or a successful response is
- * missing.
+ * ioDispatcher. When the client, the user id or a successful response is missing, it returns what
+ * fallbackAccounts gives for that reason, which is an empty list by default.
  */
 package com.welvavex.presenter.accounts
 
@@ -22,10 +22,19 @@
 import org.koin.core.component.get
 import org.koin.core.parameter.parametersOf
 
+// why getAccounts could not fetch the accounts
+enum class AccountsUnavailableReason {
+    NO_CLIENT,
+    NO_USER_ID,
+    REQUEST_FAILED
+}
+
 class AccountManager(
     private val globalDataRepository : GlobalDataRepositoryInterface,
     private val credentialsService: CredentialsServiceInterface,
-    private val ioDispatcher : CoroutineDispatcher
+    private val ioDispatcher : CoroutineDispatcher,
+    // supplies the result of getAccounts when the accounts cannot be fetched; runs on ioDispatcher
+    private val fallbackAccounts: suspend (AccountsUnavailableReason) -> List<Account> = { emptyList() }
 ) : AccountManagerInterface, KoinComponent {
 
     // the API is recreated whenever the organisation or the credentials change
@@ -45,20 +54,17 @@
     }
 
     override suspend fun getAccounts(): List<Account> = withContext(ioDispatcher) {
-        ebuilderApi?.let { api ->
-            credentialsService.getUserId()?.let { userId ->
-                val response = tryCallApi { api.getAccountApi().getAccounts(userId, "", 0) }
-                // The labelled return leaves the whole withContext block, so the final emptyList
-                // is reached only when the client or the user id is null; an unsuccessful response
-                // or a null body also yields an empty list.
-                return@withContext if (response.isSuccessful()) {
-                    response.body() ?: emptyList()
-                } else {
-                    emptyList()
-                }
-            }
+        val api = ebuilderApi
+            ?: return@withContext fallbackAccounts(AccountsUnavailableReason.NO_CLIENT)
+        val userId = credentialsService.getUserId()
+            ?: return@withContext fallbackAccounts(AccountsUnavailableReason.NO_USER_ID)
+
+        val response = tryCallApi { api.getAccountApi().getAccounts(userId, "", 0) }
+        if (response.isSuccessful()) {
+            // The server has answered, so a null body means no accounts and needs no fallback.
+            response.body() ?: emptyList()
+        } else {
+            fallbackAccounts(AccountsUnavailableReason.REQUEST_FAILED)
         }
-
-        return@withContext emptyList()
     }
 }
